When a router detaches a child, that child's saved state is thrown away, so attaching a child with the same tag later always starts from scratch. Flows that swap children, such as tabs, lose the user's place on every switch. Let a caller detach a child while keeping its state, so that the next attach under that tag resumes from it. Kept state must survive the parent being saved and restored, even repeatedly, and a caller must be able to check for it and drop it. Ordinary detaching keeps its present behaviour, and routers that keep nothing save exactly what they save today.

Detaching a child today is a one-way street for its state. `detachChild` calls `internalDetachChild`, which removes the child from `children`, sets its entry in the saved child bundle to null when this router has a `savedInstanceState`, and then dispatches the detach. Nothing asks the child to write its current state first, so whatever it and its interactor hold is lost unless the caller keeps the router instance itself.

Take a child with the tag "details" in a router that started without saved state. After `detachChild`, a second `attachChild` with that tag and no passed state finds `savedInstanceState` null, so `childState` stays null and the new child starts empty. If the parent was restored instead, the "details" entry has just been set to null, so `getBundleExtra("details")` gives null and the result is the same. With the new path, both cases hand the new child the bundle that the old one wrote just before it was detached.

A caller can almost work around this with the `childSavedInstanceState` parameter, but not reliably. `saveInstanceState` is internal, so code in another module cannot produce the bundle. Moreover, the passed bundle is replaced by the lookup in the saved child bundle whenever the parent has saved state, so the workaround would stop working after a restore. The router already owns tags and child bundles, so it is the right place to hold this state.

I add `detachChildRetainingState` as a separate function instead of a flag on `detachChild`. `dispatchDetach` passes `this::detachChild` to `forEach`, and `StaticUiLessRouterHelper` calls `detachChild(child)`. A separate name leaves both the reference and the call as they are, and it makes the different outcome obvious at the call site.

Changing the ordinary detach to keep state is not an option. The comment in `internalDetachChild` says that the entry is cleared so that a later attach with the same tag does not restore old state, and callers may depend on that fresh start. So `internalDetachChild` takes an optional `retainedState` with a null default. A null clears anything held under the tag, and a bundle stores it, which means that plain detaches and `detachAndKeepChild` both still lead to a clean next attach.

The order inside the retaining path matters. The child's state has to be captured while the child is still attached, because `dispatchDetach` ends its interactor and empties its subtree. The captured bundle is stored before `childRouter.dispatchDetach()` runs, so if a detach callback immediately attaches a replacement under the same tag, that replacement already finds the state.

Calling the new function twice for the same child would be harmful. The second call would capture a router that is already detached and overwrite the good bundle with a poorer one. I therefore require the child to be in `children`, which raises an `IllegalArgumentException` otherwise. Only the new function has this check, so `detachChild` keeps accepting what it accepts now.

In `attachChild`, retained state takes precedence over both the saved child bundle and the passed bundle. It is the state that somebody explicitly asked to keep for this tag, and the saved state already replaces the passed one, so a caller's argument remains the last choice. Taking the retained bundle also removes it, so it serves one attach only. When nothing is retained, the existing branch runs unchanged, including its `checkNotNull` on the children entry.

Surviving the parent's own save is the less obvious half. If "details" is retained while only "list" is attached, the children loop writes a "list" entry and nothing for "details". I could merge retained bundles into `KEY_CHILD_ROUTERS`, and the first restore would then work. However, after that restore the router could not tell a retained entry from one whose child simply has not been attached yet, so a second save before "details" returns would lose it.

A separate reserved key, `KEY_RETAINED_CHILD_STATES`, avoids this. `dispatchAttach` reads that bundle back into `retainedChildStates`, and the next save writes it out again, however many cycles pass before the child returns. The field stays null until something is retained, and the key is written only when the field is set. A router that never uses the feature therefore writes the same entries as now, and a bundle saved without the key simply yields null on restore. The two existing keys keep their layout.

Holding the retained states as a `Bundle` instead of a map lets me use only `getBundleExtra` and `putBundleExtra`, which this class already calls, and it needs no way to enumerate keys. The price is aliasing: the bundle given to `outState` may be the same object that the field refers to. If `dispatchDetach` went on clearing entries in it, a state that has just been saved could lose data. I therefore drop the reference at the very start of `dispatchDetach`, before the interactor or any child runs. The children detached afterwards then have nothing to clear, and the saved bundle stays intact.

Nesting follows from the same design. When a router that itself retains states is detached with its state kept, its own `saveInstanceState` includes its retained bundle, and its `dispatchAttach` reads it back later. Duplicate tags remain a weak point: two children detached this way under one tag share one slot, and the later one wins. That matches how the children bundle is already keyed, so I only document it.

Retained state also needs a way out, because a finished flow should not resume halfway through. `hasRetainedChildState` and `discardRetainedChildState` cover checking and dropping by tag. The new function hands the detached child to `RefWatcherProvider.refWatcher` just as `detachChild` does, since only the state is meant to live on and the caller should build a new router for the next attach.

Tests should pin down the round trip: retain "details", attach a new router under that tag, and check that its interactor receives the saved values. Another should save and restore the parent twice before the child returns, and then call `dispatchDetach` on the saved parent to confirm that its output still holds the entry. I would also check that a plain `detachChild` still gives a fresh start, that discarding works, that a second retaining detach throws, and that a router with nothing retained writes no new key.

@@ -32,6 +32,13 @@
     private var savedInstanceState: Bundle? = null
 
     /**
+     * States of children detached through [detachChildRetainingState], one bundle per child tag.
+     * Null until a state is retained or restored. [saveInstanceState] hands this object out, so
+     * [dispatchDetach] drops the reference instead of clearing the entries.
+     */
+    private var retainedChildStates: Bundle? = null
+
+    /**
      * Set once, so didLoad runs on the first attach only and never on a re-attach.
      */
     private var isLoaded = false
@@ -117,11 +124,16 @@
         }
 
         children.add(childRouter)
-        // The passed state is used only when this router has no saved state of its own.
+        // The passed state is used only when nothing is retained under the tag and this router has
+        // no saved state of its own.
         var childState: Bundle? = childSavedInstanceState
 
+        val retainedState = takeRetainedChildState(tag)
         val childSavedState = savedInstanceState
-        if (childSavedState != null) {
+        if (retainedState != null) {
+            // State kept on purpose for this tag wins over the saved and the passed one.
+            childState = retainedState
+        } else if (childSavedState != null) {
             // With saved state, the child's state is read from the saved child bundle under its
             // tag and replaces the passed one. checkNotNull throws IllegalStateException if the
             // children entry is missing.
@@ -144,13 +156,81 @@
     }
 
     /**
+     * Detaches a child [Router] like [detachChild], but keeps its state. The next [attachChild]
+     * with the same tag restores the new child from that state, which is then no longer retained.
+     *
+     * Retained state is part of this router's own saved state, so it also survives a save and
+     * restore of this router. It is dropped when this router is detached. Only one state is kept
+     * per tag, the latest one wins.
+     *
+     * Only the state is kept, not the router: attach a new router instance to resume.
+     *
+     * @param childRouter the child router to detach.
+     * @throws IllegalArgumentException if [childRouter] is not attached to this router.
+     */
+    fun detachChildRetainingState(childRouter: Router<*, *>) {
+        // The state of an already detached child would overwrite the good one.
+        require(childRouter in children) {
+            "Router with tag: ${childRouter.tag} is not attached to this router"
+        }
+
+        // The state is taken while the child and its subtree are still attached.
+        val childState = Bundle()
+        childRouter.saveInstanceState(childState)
+        internalDetachChild(childRouter, childState)
+        RefWatcherProvider.refWatcher?.watch(childRouter)
+    }
+
+    /**
+     * Tells whether a state is retained for the next child attached with the given tag.
+     *
+     * @param tag the tag the child was attached with.
+     * @return true if [detachChildRetainingState] kept a state that has not been used yet.
+     */
+    fun hasRetainedChildState(tag: String): Boolean {
+        return retainedChildStates?.getBundleExtra(tag) != null
+    }
+
+    /**
+     * Drops the state retained for the given tag, so the next child attached with it does not
+     * resume from there. Does nothing when no state is retained.
+     *
+     * @param tag the tag the child was attached with.
+     */
+    fun discardRetainedChildState(tag: String) {
+        retainedChildStates?.putBundleExtra(tag, null)
+    }
+
+    /**
+     * Returns the state retained for the given tag and forgets it, so it is restored only once.
+     */
+    private fun takeRetainedChildState(tag: String): Bundle? {
+        val retainedState = retainedChildStates?.getBundleExtra(tag)
+        if (retainedState != null) {
+            discardRetainedChildState(tag)
+        }
+        return retainedState
+    }
+
+    /**
      * Internal only detach that doesn't call RefWatcher-watch
      */
     internal fun detachAndKeepChild(childRouter: Router<*, *>) = internalDetachChild(childRouter)
 
-    private fun internalDetachChild(childRouter: Router<*, *>) {
+    /**
+     * @param retainedState the state to keep for the child's tag, or null to forget any state
+     * held for it.
+     */
+    private fun internalDetachChild(childRouter: Router<*, *>, retainedState: Bundle? = null) {
         // The child is removed from the list before its own detach runs.
         children.remove(childRouter)
+
+        // Stored before the child's detach runs, so a replacement attached from a detach callback
+        // already finds it.
+        if (retainedState != null && retainedChildStates == null) {
+            retainedChildStates = Bundle()
+        }
+        retainedChildStates?.putBundleExtra(childRouter.tag ?: "", retainedState)
 
         savedInstanceState?.let {
             val childState = checkNotNull(it.getBundleExtra(KEY_CHILD_ROUTERS))
@@ -179,6 +259,9 @@
 
         // Saved state and tag are replaced on every attach, including a re-attach.
         this.savedInstanceState = savedInstanceState
+        // Retained states stay apart from the saved children, so the next save can write them
+        // again even if their children have not come back by then.
+        retainedChildStates = savedInstanceState?.getBundleExtra(KEY_RETAINED_CHILD_STATES)
         this.tag = tag
         willAttach(savedInstanceState)
 
@@ -192,6 +275,10 @@
      *
      */
     fun dispatchDetach() {
+        // Dropped first and not cleared: a bundle written by saveInstanceState may share this
+        // object, and the detaches below must not remove entries from it.
+        retainedChildStates = null
+
         // Order: interactor, then the detach hook, then the children. Children go through
         // detachChild, so each is also watched when a watcher is set.
         interactor.dispatchDetach()
@@ -208,10 +295,11 @@
     internal fun saveInstanceState(outState: Bundle) {
         // Layout of outState: the subclass's own entries, KEY_INTERACTOR holding the interactor
         // bundle, and KEY_CHILD_ROUTERS holding one bundle per child tag, each nested the same
-        // way.
+        // way. KEY_RETAINED_CHILD_STATES has the layout of KEY_CHILD_ROUTERS, but for detached
+        // children whose state was kept. It is absent when this router never retained a state.
         val interactorState = Bundle()
-        // Subclass entries share outState with the two reserved keys, so they must not reuse those
-        // keys.
+        // Subclass entries share outState with the three reserved keys, so they must not reuse
+        // those keys.
         onSaveState(outState)
         interactor.onSaveInstanceState(interactorState)
         outState.putBundleExtra(KEY_INTERACTOR, interactorState)
@@ -224,6 +312,9 @@
             childrenBundle.putBundleExtra(it.tag ?: "", childBundle)
         }
         outState.putBundleExtra(KEY_CHILD_ROUTERS, childrenBundle)
+        retainedChildStates?.let {
+            outState.putBundleExtra(KEY_RETAINED_CHILD_STATES, it)
+        }
     }
     /**
      * Invoked right before "willAttach" has been called, but only if the Router hasn't been attached
@@ -248,5 +339,6 @@
          */
         const val KEY_CHILD_ROUTERS = "Router.childRouters"
         const val KEY_INTERACTOR = "Router.interactor"
+        const val KEY_RETAINED_CHILD_STATES = "Router.retainedChildStates"
     }
 }
